When a child is wider than the constraint, its alignment decides which part is cut off, so centred or end-aligned content can lose its beginning. Let callers opt in to keeping the start edge of such children in view, in both layout directions. Existing callers must see no change.

Today x always comes from an alignment: the child's own if it has one, otherwise the policy's. Both receive availableWidth as it is, including when it is negative, which means the child is wider than the constraint. An alignment that centres or pushes to the end then probably returns a position that moves the child's beginning out of the area. For chat content the beginning is usually the part worth keeping, and the constructor offers no way to ask for that.

I want this as an opt-in boolean, because some layouts may rely on the overflow being split evenly. The five-argument constructor stays and passes false, so anything built through it takes the same alignment branches as before. Clamping availableWidth to zero before calling the alignment looks simpler, but it is wrong for right-to-left: a zero x keeps the left edge, while the start edge there is the right one. Choosing x directly from layoutDirection handles both cases.

Take availableWidth -20 with a centring alignment. The present lines hand over -20 and would get about -10, losing ten units at each side. With the option on, left-to-right gives x 0, so the whole excess falls at the end; right-to-left gives x -20, which puts the child's right edge on the constraint's right edge. With availableWidth 40 the new condition is false and the alignment decides as it does now. Zero also goes to the alignment, since nothing overflows.

When the option is on it outranks a child's own alignment too, since that alignment can hide the beginning just as the policy's can. The comments that describe where x comes from need to say so. The y lookup has no part in this. Tests should pin down a negative width in each direction, with and without a child alignment, a zero and a positive width with the option on, and a negative width through the old constructor still reaching the alignment.

@@ -1,7 +1,8 @@
 /*
  * Places already-measured children inside a placement scope, one after another in array order.
  * Each child's x comes from its own alignment when its parent data carries one, otherwise from the
- * measure policy's alignment. Its y is read from offsets at the same position.
+ * measure policy's alignment; pinOverflowToStart overrides both for a child that is too wide. Its y
+ * is read from offsets at the same position.
  */
 package app.chat;
 
@@ -28,12 +29,23 @@
     */
    public final int[] offsets;
 
+   /**
+    * When true, a child wider than the constraint keeps its start edge in view, whatever its
+    * alignment.
+    */
+   public final boolean pinOverflowToStart;
+
    public PlaceChildren(Placeable[] children, MeasurePolicy measurePolicy, int constraintWidth, LayoutDirectionSource layoutDirectionSource, int[] offsets) {
+      this(children, measurePolicy, constraintWidth, layoutDirectionSource, offsets, false);
+   }
+
+   public PlaceChildren(Placeable[] children, MeasurePolicy measurePolicy, int constraintWidth, LayoutDirectionSource layoutDirectionSource, int[] offsets, boolean pinOverflowToStart) {
       this.children = children;
       this.measurePolicy = measurePolicy;
       this.constraintWidth = constraintWidth;
       this.layoutDirectionSource = layoutDirectionSource;
       this.offsets = offsets;
+      this.pinOverflowToStart = pinOverflowToStart;
    }
 
    @Override
@@ -73,9 +85,13 @@
             alignment = null;
          }
 
-         // A child's own alignment wins over the policy's default alignment.
+         // A child's own alignment wins over the policy's default alignment, and pinning an
+         // over-wide child wins over both.
          int x;
-         if (alignment != null) {
+         if (this.pinOverflowToStart && availableWidth < 0) {
+            // x is the left edge, so in right-to-left the negative width lines up the right edges.
+            x = layoutDirection == LayoutDirection.Rtl ? availableWidth : 0;
+         } else if (alignment != null) {
             x = alignment.align(availableWidth, layoutDirection);
          } else {
             x = measurePolicy.alignment.align(0, availableWidth, layoutDirection);
